When an existing health remark is opened, any saved condition that is not among the entries on offer is ignored. The teacher never sees it, and saving the form again drops it from the record, even if only the remarks text was changed. Such names should appear in the group they were saved under, already ticked, so that they survive a save and can be unticked on purpose. This applies to diseases, infectious diseases and others alike. Names that match an entry today must keep matching it the same way, and a remark whose names all match should look as it does now.

The screen restores a saved remark in handleHealthCheck. For diseases and infectious diseases it splits the stored text at commas, trims each piece and selects the entry whose name is equal. A piece that equals no entry has no effect at all: nothing is selected, nothing is shown and nothing remembers it. The method comment says as much, that names with no matching entry are ignored.

That would be harmless on a read-only screen, but this one also writes. getResult joins the names of the selected entries in a group, and its result is probably what the save sends for that group. A name that never became a selected entry cannot be in that text. So opening a remark and saving it rewrites the record without the unknown name, and the teacher has no sign that it happened.

The unknown name is not far-fetched. The field comment says that groups 0 and 1 are filled from the server, so the entries on offer can change while old remarks keep the old wording. A condition that is renamed or withdrawn from the list is enough. The others group has just two local entries, so any other text stored there is lost in the same way.

Take a remark whose diseases text is "Fever,Measles" while the list offers Fever and Cough. Under the present lines Fever is selected, Measles matches neither entry, and getResult(0) gives "Fever". With the new lines Fever is selected as before, Measles is appended after Cough already selected, and getResult(0) gives "Fever,Measles".

For the others group, take "Holiday,Trip". Today the text contains "holiday", so that entry is selected, and Trip disappears, which leaves "Holiday" to be saved. Afterwards the group reads With Family, Holiday, Trip, with the last two ticked, and getResult(2) gives "Holiday,Trip". The teacher can also untick Trip, which is the deliberate removal that is impossible to make knowingly today.

I considered keeping the unmatched names in a separate field and gluing them back on when the text is built. That would protect the record, but the teacher would still not see the condition and could never remove it. An ordinary DiseaseDetail in the group solves both: the list can draw it, a tap should toggle it like any other entry, and getResult picks it up with no change of its own.

The two equal-match loops differ only in the group they walk, and the others group would now need a splitting loop as well. Three copies of the same append step would be awkward, so I put the whole job into one method, selectSaved, which takes the group position, the saved text and whether a partial match counts. handleHealthCheck then makes three calls. The position is the same fixed one that the field comment already describes.

The others group must keep its looser rule, where the saved text is lowercased and searched for "holiday" and "with family". I now apply that search to each comma-separated piece instead of the whole text. Neither name contains a comma, so a hit in the whole text is always a hit inside one piece, and the same entries get selected. A piece such as "on holiday with family" still selects both. It counts as matched, so its exact wording is still reduced to the two entry names, as it is today.

The partial rule brings one trap. If an unknown name went into the group at once, later pieces would be compared with it too. With "Trip,Trip abroad", Trip would be added first, and "Trip abroad" would then count as a match because it contains "trip", so it would be lost. I therefore collect the unmatched names first and append them only after every piece has been compared with the original entries.

For that collection I use a LinkedHashSet. It keeps the order in which the names were saved, and it folds a repeated name into one entry, so "Measles,Measles" does not give two identical rows. Pieces that are empty after trimming are skipped, because a stray comma in the stored text must not turn into a blank ticked row.

Equality for diseases and infectious diseases stays case-sensitive. A stored "fever" next to an offered "Fever" therefore becomes its own ticked entry. Merging the two would be a guess about what the server treats as the same condition, and today such a name is dropped altogether, so keeping it visible is already the safer result. A listed name that itself contains a comma is a limit of the stored format: it is split into pieces, as it is now, and those pieces will show up as separate entries.

Appending relies on getDetails returning the live list. The comment on genTypeAndOthers says the code there adds to the list a fresh DiseaseType returns, and the present selection loops work on entries from the same getter, so this is an established assumption. For the two server groups it still has to be checked that setDetails keeps the list it is given, which is probably so. The redraw needs nothing new, since handleHealthCheck already calls notifyDataSetChanged right after the selection work.

Some comments have to follow the behaviour. The one on handleHealthCheck must no longer say that unmatched names are ignored. The one on genTypeAndOthers speaks of positions 0 and 1 that the restore step relies on, which stops being true once the entries are found by name. The getResult comment points at the method that splits the format, and the field comment should mention the extra entries. AttendanceActivity opens this screen with a bundle, and nothing about that call changes.

A test should pin the round trip: restore a text, read getResult, compare. The cases worth having are all names known, one unknown name in each group, "Trip,Trip abroad" in others, a repeated unknown name, and a text with an empty piece. One more should untick an added entry and check that it leaves the result. Order deserves care in the expectations, because getResult follows the list and not the saved text, so "Measles,Fever" comes back as "Fever,Measles".

@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HealthCheckActivity extends BaseActivity {
     AppCompatSpinner spChickenPox;
@@ -56,8 +57,8 @@
 
     /**
      * Three groups in fixed order: 0 diseases and 1 infectious, both filled from the server, and 2
-     * others, with two local entries. getResult and handleHealthCheck find each group by this
-     * position.
+     * others, with two local entries. A saved name that matches none of these entries is added at
+     * the end of its group. getResult and handleHealthCheck find each group by this position.
      */
     private ArrayList<DiseaseType> diseaseList;
     /**
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Only the others group gets entries here: "With Family" at position 0 and "Holiday" at 1,
-     * positions that handleHealthCheck relies on. The code adds to the list a fresh DiseaseType
+     * Only the others group gets entries here, "With Family" and then "Holiday". handleHealthCheck
+     * looks for these two names in the saved text. The code adds to the list a fresh DiseaseType
      * returns, so that list must already exist.
      */
     private void genTypeAndOthers(){
@@ -358,7 +359,8 @@
      * Restores a saved remark into the screen. The stored status values are used directly as
      * spinner positions. Names are stored comma-separated: "Fever, Cough" splits into "Fever" and
      * " Cough", and after trim each one selects the entry whose name matches exactly. Names with
-     * no matching entry are ignored.
+     * no matching entry are added to their group, already selected, so that saving the remark
+     * again keeps them unless the user unticks them.
      */
     private void handleHealthCheck(HealthCheck healthCheck) {
         String remarks = healthCheck.getRemarks();
@@ -374,51 +376,11 @@
         // chickenIndex and handFootMouthIndex.
         spChickenPox.setSelection(chiken);
         spHandFootMouth.setSelection(hand);
-        String[] diseasesName = null;
-        String[] infectious = null;
-        if (!TextUtils.isEmpty(dint)) {
-            diseasesName = dint.split(",");
-        }
-        if (!TextUtils.isEmpty(dinf)) {
-            infectious = dinf.split(",");
-        }
-        if(diseasesName != null && 0 < diseasesName.length){
-            ArrayList<DiseaseDetail> detailArr = diseaseList.get(0).getDetails();
-            for(int i = 0; i < detailArr.size(); i++){
-                DiseaseDetail detail = detailArr.get(i);
-                for(String name : diseasesName){
-                    if(name.trim().equals(detail.getName())){
-                        detail.setSelect(true);
-                    }
-                }
-            }
-        }
-        if(infectious != null && 0 < infectious.length){
-            ArrayList<DiseaseDetail> detailArr = diseaseList.get(1).getDetails();
-            for(int i = 0; i < detailArr.size(); i++){
-                DiseaseDetail detail = detailArr.get(i);
-                for(String name : infectious){
-                    if(name.trim().equals(detail.getName())){
-                        detail.setSelect(true);
-                    }
-                }
-            }
-        }
+        selectSaved(0, dint, false);
+        selectSaved(1, dinf, false);
         // The others text is matched case-insensitively by substring, so "With Family,Holiday"
         // selects both local entries.
-        if(!TextUtils.isEmpty(others)){
-            if(others.toLowerCase().contains("holiday")) {
-                // Position 1 is "Holiday" and position 0 is "With Family", the order
-                // genTypeAndOthers adds them in.
-                DiseaseDetail detail = diseaseList.get(2).getDetails().get(1);
-                detail.setSelect(true);
-            }
-
-            if(others.toLowerCase().contains("with family")) {
-                DiseaseDetail detail = diseaseList.get(2).getDetails().get(0);
-                detail.setSelect(true);
-            }
-        }
+        selectSaved(2, others, true);
         diseaseAdapter.notifyDataSetChanged();
     }
 
@@ -542,9 +504,47 @@
     }
 
     /**
+     * Selects the entries of one group that are named in a saved comma-separated text. With
+     * partial set, a saved name matches an entry when it contains the entry's name in any case;
+     * otherwise both must be equal. Saved names that match no entry are added at the end of the
+     * group as selected entries.
+     */
+    private void selectSaved(int type, String saved, boolean partial) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        ArrayList<DiseaseDetail> detailArr = diseaseList.get(type).getDetails();
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String part : saved.split(",")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean found = false;
+            for (DiseaseDetail detail : detailArr) {
+                if (partial ? name.toLowerCase().contains(detail.getName().toLowerCase())
+                        : name.equals(detail.getName())) {
+                    detail.setSelect(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        // Added only now, so that a partial match never hits a name that came from the same text.
+        for (String name : missing) {
+            DiseaseDetail extra = new DiseaseDetail();
+            extra.setName(name);
+            extra.setSelect(true);
+            detailArr.add(extra);
+        }
+    }
+
+    /**
      * Joins the names of the selected entries in one group with commas and drops the trailing
      * comma, so selecting "Fever" and "Cough" gives "Fever,Cough" and selecting nothing gives "".
-     * handleHealthCheck splits the same format.
+     * selectSaved splits the same format.
      */
     private String getResult(int type){
         StringBuilder answer = new StringBuilder();
